On the saved commands screen, tapping Delete on a row removes that command immediately. A single mistaken tap is enough to lose a command, and the screen offers no chance to back out. Please have the screen ask for confirmation before it deletes anything. The question should show the label and command text of the command in question, so the user can tell whether they hit the right row. Confirming deletes that command as today, while cancelling or dismissing the question leaves it alone. Creating, editing and the reporting of failures should stay as they are.

Today each row gets an onDelete lambda that calls viewModel.delete(command.id) directly, and the comment beside the row's Delete button says outright that there is no confirmation step. The tap is therefore the whole interaction. The row's text opens an edit dialog that the user can leave, but the Delete button in the same row acts at once. For a stored command that someone typed by hand, the destructive action is the easiest one to trigger by accident.

The cause is that the screen has nowhere to remember that a deletion has been requested but not yet agreed to. It already has that concept for edits: editing holds a SavedCommandDto while its dialog is open and null otherwise. I want the same shape for deletion, so a nullable deleting state will hold the command that is waiting for an answer. The row's lambda will only set that state, and the call to the view model will move into the confirm callback of a dialog.

The other obvious choice is to delete immediately and offer an undo action in the snackbar. That fits badly here. Undo would have to create the command again, which probably gives it a new id and perhaps another position in the list, and the re-creation could itself fail. It would also compete with the error messages for the same snackbar. Asking first needs nothing new from the view model, because delete is still called with the same id.

I also prefer a small separate composable to a third mode of SavedCommandDialog. That dialog is about filling in two fields and passing them to a save callback, whereas a confirmation has no input and returns nothing. Folding the two together would mean branching in most of the slots. The new composable takes the command, an onDismiss and an onConfirm, and it shows the label with the command text in monospace below it, in the same small style that the row uses. Showing both matters because two commands may share a label, and a label may be blank, so the label alone would not always identify the row.

Take a command with the label "Deploy" and the text "make deploy". Under the present lines, one tap on its Delete button runs viewModel.delete with that command's id straight away. Under the new lines, the same tap sets deleting to that command and opens a dialog titled "Delete command?" that shows "Deploy" and "make deploy". Choosing Cancel sets deleting back to null, and delete is never called. Choosing Delete sets deleting to null first and then calls viewModel.delete with the same id as before, once for that tap.

Closing the dialog before calling the view model matches what the edit path does, where editing is cleared before viewModel.update runs. A failure can then show in the snackbar without a dialog in front of it. The confirm callback uses the command captured when the dialog was composed, so it still has the right id after deleting has been cleared. If the list reloads while the question is open, the dialog keeps referring to the command that was tapped and not to whichever row has moved into its place.

The new state uses plain remember, like creating and editing, so a configuration change closes the question without deleting anything. That is the safe outcome, and the user only has to tap Delete again. Several comments describe the immediate deletion and need to follow the new behaviour: the file header, which counts two pieces of dialog state, the screen's KDoc, the row's KDoc and the remark next to the button. No new import is needed, since the dialog is built from components that the file already uses.

A UI test should pin down that tapping Delete on a row does not call delete on the view model, and that the dialog shows that row's label and text. It should then check that Cancel and a dismiss request both close the dialog without a call, and that confirming produces exactly one call with the right id. Using at least two rows would also catch a dialog that is bound to the wrong command.

@@ -1,8 +1,9 @@
 /*
  * Shows saved commands from the view model's UI state and edits them through one dialog
- * composable. Two pieces of local state pick which dialog is open: creating for a new command, and
- * editing for the command being changed, with null meaning no edit. Saving closes the dialog first
- * and then asks the view model to create or update. Delete goes to the view model at once, and
+ * composable. Three pieces of local state pick which dialog is open: creating for a new command,
+ * editing for the command being changed, and deleting for the command whose removal awaits
+ * confirmation, with null meaning no edit or no removal. Saving closes the dialog first and then
+ * asks the view model to create or update. A confirmed delete follows the same order, and
  * errors from any of these reach the snackbar.
  */
 package com.torrorio.vyre.feature.settings
@@ -43,7 +44,7 @@
 
 /**
  * Lists the saved commands. The "+" FAB creates one, tapping a row edits it and Delete removes
- * it; failures show in the snackbar.
+ * it once confirmed; failures show in the snackbar.
  */
 @Composable
 fun SavedCommandsScreen(viewModel: SavedCommandsViewModel = hiltViewModel()) {
@@ -52,6 +53,8 @@
     var creating by remember { mutableStateOf(false) }
     // Holds the command whose edit dialog is open; setting it back to null closes that dialog.
     var editing by remember { mutableStateOf<SavedCommandDto?>(null) }
+    // Holds the command whose delete confirmation is open; null means nothing is being deleted.
+    var deleting by remember { mutableStateOf<SavedCommandDto?>(null) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, so the error stream is collected once while the screen stays composed.
     LaunchedEffect(Unit) {
@@ -71,10 +74,10 @@
                 if (s.commands.isEmpty()) {
                     item(key = "empty") { Text("No saved commands yet.", Modifier.padding(top = 8.dp)) }
                 }
-                // Rows are keyed by id, and each row's lambdas capture its own command, so editing
-                // opens with that row's values.
+                // Rows are keyed by id, and each row's lambdas capture its own command, so the edit
+                // and delete dialogs open with that row's values.
                 items(s.commands, key = { it.id }) { command ->
-                    SavedCommandRow(command, onEdit = { editing = command }, onDelete = { viewModel.delete(command.id) })
+                    SavedCommandRow(command, onEdit = { editing = command }, onDelete = { deleting = command })
                 }
             }
             is SavedCommandsUiState.Error -> {
@@ -108,9 +111,32 @@
             viewModel.update(command.id, label, text)
         }
     }
+    deleting?.let { command ->
+        DeleteCommandDialog(command, onDismiss = { deleting = null }) {
+            deleting = null
+            viewModel.delete(command.id)
+        }
+    }
 }
 
-/** One saved command: label and command text; tapping it edits, Delete removes it. */
+/** Asks before [command] is deleted, showing its label and text so a mistaken tap is noticed. */
+@Composable
+private fun DeleteCommandDialog(command: SavedCommandDto, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete command?") },
+        text = {
+            Column {
+                Text(command.label)
+                Text(command.commandText, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** One saved command: label and command text; tapping it edits, Delete asks to remove it. */
 @Composable
 private fun SavedCommandRow(command: SavedCommandDto, onEdit: () -> Unit, onDelete: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -121,7 +147,7 @@
                 Text(command.label, style = MaterialTheme.typography.bodyLarge)
                 Text(command.commandText, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
             }
-            // Delete has no confirmation step; the tap goes straight to the view model.
+            // The tap only requests the removal; the screen asks for confirmation first.
             TextButton(onClick = onDelete) { Text("Delete") }
         }
     }
